The team day screen always lists everyone, with absent members only sorted to the top. Someone who just wants to know who is away on a given day still has to find where the absent members end and the rest begin, which is tedious in a large team. It should be possible to open a day with only its absent members listed, and to switch between that and the full list while the screen is open, without fetching again. A day on which nobody is absent should show the empty state. Existing callers keep the full list.

The day list is built in onSchedulesReceived, which takes every PlanningModel it is given and sorts the whole list. The first sort key is whether the first day's absences are null or empty, so absent members come first. The working-day flag and the last and first names follow. Nothing in that chain leaves anyone out, and create accepts only a date and a position, so a caller has no means of asking for just the absent members.

The information needed is already there, because the first sort key is exactly the absence test. What is missing is a filter based on that test, a way to set it, and a way to apply it again to results that have already arrived. I move the test into isAbsent and use it in both the filter and the comparator. The list then cannot sort somebody as absent while the filter treats the same person as present.

One alternative is to request only CalendarType.ABSENCES when the short list is wanted. I decide against it because switching back to the full list would need a second request, and because the provider would probably still return members without absences, only with less data. Filtering on the client keeps a single request for both views and lets the switch take effect at once.

The choice lives in the fragment arguments, next to the position, rather than in a plain field. The class already reads its configuration from there, and arguments survive when the system recreates the fragment, so a switch made while the screen is open is kept as well. The position property is lazy, but absentOnly has to read the bundle each time because its value can change. Its setter writes to the existing Bundle instead of assigning a new one, which also works once the fragment is attached.

To switch without fetching, the fragment has to keep the unfiltered models, since the adapter holds only the rows that passed the filter. I store them in schedules and pass them through onSchedulesReceived again when the value changes. If the switch happens before any result has arrived, schedules is null and only the argument changes, and the filter then applies when the response comes in. If there is no view, the setter also stops after storing the value, because updating the empty view goes through requireView.

Keeping the models means deciding when they stop being valid. initRecyclerView creates a new adapter with a null collection, so I clear schedules there. Otherwise a switch on a recreated view could fill the new adapter with old rows before its own request has run. The error branch sets the collection to an empty list, and I clear schedules there too, so that a later switch cannot bring rows back underneath an error.

The empty state needs more care than before. At present the completion callback only ever shows the empty view, when the collection is null or empty. With a switch, the list can go from empty to filled and back without a new request, so updateEmptyView both shows and hides, and the completion callback and the setter share it. The error branch hides the empty view as well, since a switch during a repeated load may have shown it just before the failure. I leave onSchedulesReceived itself alone in this respect, so on an ordinary load the empty view still waits for completion.

Take A absent, B working and C neither. The present comparator keys give the order A, B, C, and all three go on to become rows. With absentOnly false the filter passes everyone and the order is the same. With absentOnly true only A remains. If the day has just B and C, the present lines list B and then C, while with absentOnly true no model passes the filter and the empty view appears. Setting it back to false brings B and C back and hides the empty view. This relies on join returning an empty list when it gets no items, which the existing completion check probably relies on too, but I still want to confirm it.

The slide adapter calls create with a date and a position, so the new parameter comes last and defaults to false, which leaves that call with the full list. I add JvmOverloads because create is already JvmStatic and a Java caller may use the two-argument form. Taps need no change, since openItem looks up the row in adapter.collection, which is always the list on display.

A test should pin the A, B, C case in both modes and check that switching twice restores the full order with only one call to the provider. It should also cover a day without absences, a switch made before the response arrives, and a switch after a failed load, which must leave the list empty. The wording of the empty view is worth a look too, as it may have been written for a team with no schedules at all.

@@ -72,6 +72,29 @@
      */
     val position: Int by lazy { arguments!!.getInt(KEY_POSITION) }
 
+    // The unfiltered result behind the current rows, or null while there is none to show.
+    private var schedules: List<PlanningModel>? = null
+
+    /**
+     * Whether only members with an absence on this day are listed. The value is kept in the
+     * arguments, and changing it rebuilds the rows from the loaded schedules without a new request.
+     */
+    var absentOnly: Boolean
+        get() = arguments!!.getBoolean(KEY_ABSENT_ONLY)
+        set(value) {
+            if (value == absentOnly) return
+            arguments!!.putBoolean(KEY_ABSENT_ONLY, value)
+
+            // Without a view or a result there is nothing to rebuild; the next result is filtered
+            // when it arrives.
+            if (view != null) {
+                schedules?.let {
+                    onSchedulesReceived(it)
+                    updateEmptyView()
+                }
+            }
+        }
+
     override fun getScreenName(): String = "screen_module_my_team_overview"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +126,8 @@
         // TeamScheduleListItemModel rows.
         val supportedTypes = ComponentLibrary.getAllTypes() + Pair(R.layout.team_schedule_list_item_view, TeamScheduleListItemModel::class.java)
         adapter = MultiTypeBindableRecyclerViewAdapter(requireContext(), supportedTypes, null)
+        // The new adapter waits for its own request, so schedules of an earlier view are dropped.
+        schedules = null
         adapter.itemClickListener = { _, position -> openItem(position) }
 
         requireView().findViewById<RecyclerView>(R.id.lst_team).adapter = adapter
@@ -146,14 +171,15 @@
                 // An empty list marks the data as loaded, so later visibility changes do not
                 // retry; only the error view's click calls loadData again.
                 adapter.collection = listOf()
+                // Changing absentOnly must not bring rows or the empty view back under the error.
+                schedules = null
+                requireView().findViewById<EmptyView>(R.id.empty_view).hide()
 
                 ServiceProvider.get(LoggingService::class.java).log(this, error)
             }, {
                 // When the stream completes without setting any rows, the empty view is shown
                 // instead of a blank list.
-                if (adapter.collection.isNullOrEmpty()) {
-                    requireView().findViewById<EmptyView>(R.id.empty_view).show()
-                }
+                updateEmptyView()
             })
     }
 
@@ -163,11 +189,14 @@
      * order A, B, C.
      */
     private fun onSchedulesReceived(followingModels: List<PlanningModel>) {
+        schedules = followingModels
+
         // Absent members first, then working ones, then by last and first name
         val teamScheduleItems = followingModels
+            .filter { !absentOnly || isAbsent(it) }
             .sortedWith(
                 compareBy(
-                    { it.days.firstOrNull()?.absences.isNullOrEmpty() },
+                    { !isAbsent(it) },
                     { it.days.firstOrNull()?.general?.isWorkingDay != true },
                     { it.user?.lastname?.toLowerCase() },
                     { it.user?.firstname?.toLowerCase() }
@@ -193,6 +222,18 @@
         )
         // The whole collection is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isAbsent(model: PlanningModel): Boolean =
+        !model.days.firstOrNull()?.absences.isNullOrEmpty()
+
+    private fun updateEmptyView() {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
+        if (adapter.collection.isNullOrEmpty()) {
+            emptyView.show()
+        } else {
+            emptyView.hide()
+        }
     }
 
     private fun openItem(position: Int) {
@@ -220,9 +261,11 @@
     companion object {
         const val KEY_DATE = "DATE"
         const val KEY_POSITION = "POSITION"
+        const val KEY_ABSENT_ONLY = "ABSENT_ONLY"
 
         @JvmStatic
-        fun create(date: DateTime, position: Int): TeamDetailFragment {
+        @JvmOverloads
+        fun create(date: DateTime, position: Int, absentOnly: Boolean = false): TeamDetailFragment {
             val fragment = TeamDetailFragment()
 
             fragment.arguments = Bundle().apply {
@@ -230,6 +273,7 @@
                 // first use.
                 putString(KEY_DATE, GsonParser.getSingleton().GsonDataToString(date))
                 putInt(KEY_POSITION, position)
+                putBoolean(KEY_ABSENT_ONLY, absentOnly)
             }
 
             return fragment
